LandEquipmentFragment repeats its field list several times. Each of the thirteen picker fields is looked up and given its click listener in two near-identical lines. getCheckedTypeCount spells out the two field groups as long chains of identical emptiness checks. If a field is added or moved to the other group, several parallel spots have to be kept in step by hand, and a missed one fails silently.

Each field should be wired in one line, and each group should be listed exactly once. Counting must behave exactly as today, returning 0, 1 or 2 for the same inputs.

Today initView handles thirteen TextViews, and each one takes two lines. The first assigns the field from parentView.findViewById with its own id. The second calls setOnClickListener(this) on that field. The pairs differ only in the field name and the id, so the method is twenty-six lines of one pattern. It is easy to add a field and forget the listener line. The field would then show up but never open a picker.

getCheckedTypeCount has the same kind of repetition, and it matters more there. It holds two if statements. The first ORs together six checks of the form getText().toString().length() > 0 over the facility fields: water, electricity, internet, entry road, machine level and attached equipment. The second ORs seven such checks over tv_aboutSequence and the six distance fields. Each true condition increments contain, so the result is 0, 1 or 2. The group membership is only implied by which condition a field appears in. Nothing names the groups, and the comment describing them has to be kept in sync by hand.

I want three things. Looking up a field and attaching the listener should be one call. The two groups should be declared once as data. The counting should be a single check that any field in a group is non-empty, run once per group. LandEvaluateActivity adds frag2.getCheckedTypeCount() to the count from the other fragment. The method's name, signature and return values therefore have to stay exactly as they are.

For the wiring, I'll add a small private helper, bindPicker(int id). It calls parentView.findViewById(id), sets this as the click listener, and returns the TextView. initView becomes thirteen assignments of the form tv_x = bindPicker(R.id.tv_x). The file already assigns findViewById results straight to TextView without a cast, so the generic return type is available, and the helper can do the same. onClick still switches on the view id and still reads the named fields, so the fields themselves stay. I only change how they get assigned.

I considered a loop over an array of ids instead of a helper. That doesn't work well here, because each result has to land in its own named field for onClick and showSinglePicker. A loop would need a parallel array of targets or reflection, and both are worse than thirteen short lines.

For the groups, I'll add two TextView array fields, facilityGroup and locationGroup. I'll build them at the end of initView, after every field has been bound. Where they are built matters. If the arrays were set up once and kept, a recreated view would leave them pointing at the old TextViews. onCreateView runs initView on every view creation, so rebuilding the arrays there keeps them in step with the current views. The list fields are the opposite case: onCreateView deliberately fills them only once, because they hold no view references.

getCheckedTypeCount then becomes two calls to a private anyFilled(TextView[] group), each incrementing contain when it returns true. anyFilled loops over the group and returns true at the first TextView whose text has length greater than 0. Otherwise it returns false. The existing chains use ||, which short-circuits at the first non-empty field, so the early return matches both the result and the order of evaluation. The test, getText().toString().length() > 0, is copied exactly. A field holding only whitespace still counts as filled, as it does now. I'm not changing that rule, because the task is a refactor.

Take an example where tv_airport holds "0-10km" and every other field is empty. Today the first chain checks six empty facility fields and is false. The second chain finds tv_aboutSequence empty, then tv_airport non-empty, and is true, so the result is 1. Under the new code, anyFilled(facilityGroup) walks the same six fields and returns false. anyFilled(locationGroup) reaches tv_airport as its second element and returns true, so the result is again 1. Now set tv_supply_water to "已接通" as well. Both old chains are true and the result is 2. The new code returns true on the first element of facilityGroup and again on tv_airport, giving 2.

Calling the method too early also behaves the same. Before onCreateView, the old code throws a NullPointerException on tv_supply_water.getText(). The new code throws one when the for loop iterates the null facilityGroup. The method comment already says it must not be called before onCreateView. I'll reword that sentence to talk about the groups, since they are now what the method reads. I'll also note in the comment that the groups are listed once in initView, so the prose description and the arrays point at each other. The docs on initView and parentView stay true: every TextView still gets this fragment as its click listener, and initView still looks everything up inside parentView.

One ordering detail needs care. Both arrays must be built after every bindPicker assignment, because an array built earlier would capture null fields. I'll put the two array initialisers as the last statements of initView. Each group keeps the same field order as today's conditions, which keeps the short-circuit order identical.

Nothing else in the file needs to change. onClick, showSinglePicker and initData don't touch the groups or the binding. No new imports are needed, because the helper uses only TextView and the parentView field. The new field and helper names are private, so no other class can depend on them.

A test should pin getCheckedTypeCount for every case. With no field filled, the result is 0. With one facility field filled, it is 1, and the same holds for any single location field, including tv_aboutSequence. With fields filled in both groups, it is 2. With several fields filled in only one group, it is still 1. The test should also recreate the fragment's view and check that the count follows the new TextViews, not the old ones. Finally, tapping each of the thirteen fields should still open a picker, since a missing listener is exactly the mistake the binding helper now rules out.

@@ -35,6 +35,11 @@
      */
     private TextView tv_aboutSequence, tv_supply_water, tv_supply_electric, tv_internet, tv_enter_road, tv_machine_level,
             tv_attached_equipment, tv_country_road, tv_ship_port, tv_airport, tv_high_train, tv_high_car, tv_railway;
+    /**
+     * The two groups counted by getCheckedTypeCount, rebuilt in initView each time the view is
+     * created so that they always hold the current TextViews.
+     */
+    private TextView[] facilityGroup, locationGroup;
     /**
      * Option lists; a picker returns a position, and that position indexes straight into the
      * matching list.
@@ -72,32 +77,33 @@
      * view id.
      */
     private void initView() {
-        tv_aboutSequence = parentView.findViewById(R.id.tv_aboutSequence);
-        tv_aboutSequence.setOnClickListener(this);
-        tv_supply_water = parentView.findViewById(R.id.tv_supply_water);
-        tv_supply_water.setOnClickListener(this);
-        tv_supply_electric = parentView.findViewById(R.id.tv_supply_electric);
-        tv_supply_electric.setOnClickListener(this);
-        tv_internet = parentView.findViewById(R.id.tv_internet);
-        tv_internet.setOnClickListener(this);
-        tv_enter_road = parentView.findViewById(R.id.tv_enter_road);
-        tv_enter_road.setOnClickListener(this);
-        tv_machine_level = parentView.findViewById(R.id.tv_machine_level);
-        tv_machine_level.setOnClickListener(this);
-        tv_attached_equipment = parentView.findViewById(R.id.tv_attached_equipment);
-        tv_attached_equipment.setOnClickListener(this);
-        tv_airport = parentView.findViewById(R.id.tv_airport);
-        tv_airport.setOnClickListener(this);
-        tv_high_train = parentView.findViewById(R.id.tv_high_train);
-        tv_high_train.setOnClickListener(this);
-        tv_high_car = parentView.findViewById(R.id.tv_high_car);
-        tv_high_car.setOnClickListener(this);
-        tv_railway = parentView.findViewById(R.id.tv_railway);
-        tv_railway.setOnClickListener(this);
-        tv_country_road = parentView.findViewById(R.id.tv_country_road);
-        tv_country_road.setOnClickListener(this);
-        tv_ship_port = parentView.findViewById(R.id.tv_ship_port);
-        tv_ship_port.setOnClickListener(this);
+        tv_aboutSequence = bindPicker(R.id.tv_aboutSequence);
+        tv_supply_water = bindPicker(R.id.tv_supply_water);
+        tv_supply_electric = bindPicker(R.id.tv_supply_electric);
+        tv_internet = bindPicker(R.id.tv_internet);
+        tv_enter_road = bindPicker(R.id.tv_enter_road);
+        tv_machine_level = bindPicker(R.id.tv_machine_level);
+        tv_attached_equipment = bindPicker(R.id.tv_attached_equipment);
+        tv_airport = bindPicker(R.id.tv_airport);
+        tv_high_train = bindPicker(R.id.tv_high_train);
+        tv_high_car = bindPicker(R.id.tv_high_car);
+        tv_railway = bindPicker(R.id.tv_railway);
+        tv_country_road = bindPicker(R.id.tv_country_road);
+        tv_ship_port = bindPicker(R.id.tv_ship_port);
+        // Built after every field is bound, otherwise the groups would capture nulls.
+        facilityGroup = new TextView[]{tv_supply_water, tv_supply_electric, tv_internet, tv_enter_road,
+                tv_machine_level, tv_attached_equipment};
+        locationGroup = new TextView[]{tv_aboutSequence, tv_airport, tv_high_train, tv_high_car,
+                tv_railway, tv_country_road, tv_ship_port};
+    }
+
+    /**
+     * Looks up one picker TextView inside parentView and makes this fragment its click listener.
+     */
+    private TextView bindPicker(int id) {
+        TextView tv = parentView.findViewById(id);
+        tv.setOnClickListener(this);
+        return tv;
     }
 
     /**
@@ -239,27 +245,29 @@
      */
     public int getCheckedTypeCount() {
         // The first group is the six facility fields (water, power, internet, road, mechanisation,
-        // attached equipment); the second is tv_aboutSequence plus the six distance fields.
+        // attached equipment); the second is tv_aboutSequence plus the six distance fields. Both
+        // are listed once, in initView.
         // Example: only tv_airport set gives 1; tv_airport and tv_supply_water set gives 2. The
-        // TextViews exist only after onCreateView, so this must not be called before it.
+        // groups exist only after onCreateView, so this must not be called before it.
         int contain = 0;
-        if (tv_supply_water.getText().toString().length() > 0 ||
-                tv_supply_electric.getText().toString().length() > 0 ||
-                tv_internet.getText().toString().length() > 0 ||
-                tv_enter_road.getText().toString().length() > 0 ||
-                tv_machine_level.getText().toString().length() > 0 ||
-                tv_attached_equipment.getText().toString().length() > 0) {
+        if (anyFilled(facilityGroup)) {
             contain++;
         }
-        if (tv_aboutSequence.getText().toString().length() > 0 ||
-                tv_airport.getText().toString().length() > 0 ||
-                tv_high_train.getText().toString().length() > 0 ||
-                tv_high_car.getText().toString().length() > 0 ||
-                tv_railway.getText().toString().length() > 0 ||
-                tv_country_road.getText().toString().length() > 0 ||
-                tv_ship_port.getText().toString().length() > 0) {
+        if (anyFilled(locationGroup)) {
             contain++;
         }
         return contain;
     }
+
+    /**
+     * True as soon as one TextView of the group has non-empty text, checked in group order.
+     */
+    private boolean anyFilled(TextView[] group) {
+        for (TextView tv : group) {
+            if (tv.getText().toString().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
